The splash screen drops the launch parameter that another app can pass in its starting intent. When the app is cold-started with that extra, the value is never read. When it arrives through a new intent, it only flashes as a toast, which also pops up empty if the extra is missing. The parameter is never handed to the home or login screen, so the screens that should act on it never see it. The splash should remember the most recent non-empty parameter, keep it through recreation, and pass it on to whichever screen it opens. The toast should appear only when a parameter is present.

Today the activity treats the external launch parameter as a display detail. `onNewIntent` calls `intent.getStringExtra` with the parameter key and passes the result straight to `Toast.makeText`. `onCreate` never looks at `getIntent()`. `goToNextPage` builds fresh intents for `MainActivity` and `LoginActivity` with nothing attached. So a caller that opens the app with the parameter loses it in both launch paths. On a cold start it is ignored entirely. On a warm start it is shown for a moment and then discarded once the one-second timer fires and the activity finishes.

The fix needs three things. The splash has to capture the value wherever it can arrive, hold it for the short time the splash is alive, and attach it to the outgoing intent. I keep it in a new field, `mFromParam`. I pull the key into a constant, `EXTRA_FROM_PARAM`, because it is now used in two places. Its value stays exactly as it is, so any app that already sends this extra keeps working unchanged. The screen that follows receives the same key, which is the least surprising contract. Reusing it also means `MainActivity` and `LoginActivity` do not have to learn a second name for the same value.

Reading the extra goes through one static helper, `readFromParam`. It returns null for a null intent, a missing extra, or an empty string. I test the empty case with `length() == 0` rather than comparing against a literal. Folding "absent" and "empty" into null keeps the rest of the logic simple. `onCreate` seeds the field from `getIntent()`. `onNewIntent` overwrites it only when the new intent actually carries a value, so the newest parameter wins and a bare re-launch does not erase one that is already waiting. The toast moves inside that same check. Under the present lines, a new intent without the extra produces a `Toast.makeText(this, null, ...)` call that shows an empty bubble. With the change, nothing is shown in that case. That difference is deliberate and is named in the task.

`onNewIntent` also calls `setIntent(intent)`, so that anything reading `getIntent()` later sees the current intent rather than the original. Recreation is the other edge. A configuration change during the one-second wait runs `onCreate` again and restarts the timer. A parameter that came in through `onNewIntent` would not necessarily survive, because the recreated activity is probably rebuilt from its original launch intent. So I add `onSaveInstanceState`, which stores `mFromParam` under a separate state key. In `onCreate`, a non-null `savedInstanceState` restores from that bundle, and only a fresh start reads the intent. `Bundle.putString` accepts null, so no guard is needed when there is no parameter.

Forwarding is a small instance helper, `forwardFromParam`. It puts the extra on a target intent only when a value is held, so intents built without a parameter look exactly as they do today. I call it in both branches of `goToNextPage`, right before `startActivity` and `startActivityForResult`. The flags on the home intent, the request code, and the `finish()` calls stay as they are. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, an existing `MainActivity` receives the extra through its own `onNewIntent` rather than `onCreate`. Whether it reads it there still has to be checked, but that belongs to that class, not this one.

I considered leaving the toast on every new intent and only adding the forwarding. That would keep an obviously broken empty toast alongside code that now deliberately distinguishes "no parameter" from "parameter". The two paths would disagree, so I bring the toast under the same rule. I also considered reading the extra lazily inside `goToNextPage` from `getIntent()`. That alone would not survive recreation after `onNewIntent`, and it spreads intent parsing into the navigation code, so an explicit field is clearer.

Here is a concrete case: a cold start whose intent carries the value "pay". At present the toast does not appear, the home or login intent carries no extras, and "pay" is gone. With the change, `mFromParam` becomes "pay" in `onCreate`, and after one second the outgoing intent carries "pay" under the same key. A second case: the splash is already showing with "pay", and a new intent arrives with no extra. At present an empty toast flashes. With the change, no toast appears, `mFromParam` stays "pay", and "pay" is still forwarded.

The class header comment and the comment inside `onNewIntent` both need updating. The old inline comment says the extra is always shown as a toast, which is no longer true. The header should say that the parameter is remembered, survives recreation, and is passed on. No other comment in the touched regions becomes false.

A test should check four things. A starting intent with the extra produces a next-screen intent carrying the same value. A new intent with a value replaces the held one. A new intent without a value neither toasts nor clears it. A value delivered through `onNewIntent` survives a save-and-restore cycle before the timer fires. It should also confirm that an empty-string extra is treated the same as a missing one and is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version, waits one second on an Rx timer, then opens the home
  * screen when the saved login flag is true or the login screen otherwise, finishing itself in both
- * cases. The timer subscription is kept so onDestroy can cancel it and no navigation starts after
- * the activity is gone.
+ * cases. A launch parameter carried by the starting intent or by a later new intent is remembered,
+ * kept across recreation and forwarded to whichever screen opens next. The timer subscription is
+ * kept so onDestroy can cancel it and no navigation starts after the activity is gone.
  */
 package com.welribex.bclient.activity;
 
@@ -27,11 +28,16 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final int REQUEST_LOGIN = 1;
+    private static final String EXTRA_FROM_PARAM = "from_bankabc_param";
+    private static final String STATE_FROM_PARAM = "state_from_param";
 
     @Bind(R.id.tvVersion)
     TextView vWelcomeTv;
 
     private Subscription mDelaySubscription;
+
+    // Latest non-empty launch parameter; null when none has arrived.
+    private String mFromParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         setContentView(R.layout.activity_welcome);
         AndroidBarUtils.setBarStyle(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the parameter it already held, including one from onNewIntent.
+            mFromParam = savedInstanceState.getString(STATE_FROM_PARAM);
+        } else {
+            mFromParam = readFromParam(getIntent());
+        }
         // The version name is formatted into the version_code string resource.
         vWelcomeTv.setText(getString(R.string.version_code, SystemUtils.getVersionName(this)));
         // The timer emits a single value after one second; the tick is ignored and only triggers
@@ -50,8 +62,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows the from_bankabc_param extra of the new intent as a short toast.
-        Toast.makeText(this, intent.getStringExtra("from_bankabc_param"), Toast.LENGTH_SHORT).show();
+        setIntent(intent);
+        // The newest launch parameter wins; an intent without one keeps the earlier value.
+        String fromParam = readFromParam(intent);
+        if (fromParam != null) {
+            mFromParam = fromParam;
+            // Shows the parameter of the new intent as a short toast.
+            Toast.makeText(this, fromParam, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goToNextPage() {
@@ -60,10 +78,12 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
             // activities above it instead of stacking another copy.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            forwardFromParam(homeIntent);
             startActivity(homeIntent);
             finish();
         } else {
             Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            forwardFromParam(loginIntent);
             // Because this activity finishes straight after, it does not remain to receive the
             // login result; REQUEST_LOGIN serves only as the request code.
             startActivityForResult(loginIntent, REQUEST_LOGIN);
@@ -73,6 +93,28 @@
 
     void onDelayFinished(Long l) {
         goToNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PARAM, mFromParam);
+    }
+
+    // Returns the launch parameter of the intent, or null when it is missing or empty.
+    private static String readFromParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_FROM_PARAM);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    // Hands the remembered launch parameter on to the next screen under the same key.
+    private void forwardFromParam(Intent target) {
+        if (mFromParam != null) {
+            target.putExtra(EXTRA_FROM_PARAM, mFromParam);
+        }
     }
 
     @Override
